The detail screen's eleven read-only rows are set up in three separate passes: each row is looked up and cast, then labelled in a second run of statements, then styled through a hand-kept array and an index loop. Adding or removing a row means touching the field list, the lookup, the label and the array, and forgetting the array leaves a row silently unstyled. I want each row to be found, labelled and styled in one statement. What the user sees must not change: the same labels, the same black text, no icons and the same two rows without a divider line.

Today initView2 builds the rows of the detail page in three passes. First each MineMenuItemView is fetched with findView and cast: titleItem, urlItem, cityItem, industryItem, overTimeItem in one group, then redTypeItem, moneyItem, countItem, singleMoneyItem, startTimeItem and endTimeItem in another. Right after each group comes a second run of statements that calls setName on every row with its escaped label. Finally all eleven rows are gathered into the itemArray field, and a counting for loop over that array calls setIconVisible(false), setRightTipColor(textColor) and clearRightTipDrawables() on each element.

The weakness is that one fact, "this id is a read-only detail row with this label", is spread over four places: the field declaration, the lookup, the setName call and the array literal. They are tied together only by the field name that is repeated in each place. The array exists only to drive the styling loop; its doc comment says so plainly, "Groups all eleven rows so initView2 can style them in one loop". Nothing else in the class reads it. The loop itself uses an index it never needs except to pull the element out again.

The risk is concrete. If someone adds a twelfth row and forgets the array, the row still shows, but with its icon, its drawables and the view's default tip colour instead of black. Nothing fails; the row just looks different. The same happens if a row is dropped from the array while it is edited. The array's length in the comment ("all eleven rows") is also a count that a maintainer has to keep true by hand.

What I want instead is a small private method that takes the view id and the label, does the findView cast, calls setName, and applies the three shared styling calls before handing the row back. Each row then becomes a single assignment, such as titleItem = findRow(R.id.fg_publish_red_package_ad_title, "\u6807\u9898"). With that, the array and its loop have no job left, so the itemArray field and its comment go. The comment that sat inside the loop, explaining that every row shows plain black text with no icon and no right-hand drawables because the page is read-only, moves to the doc comment of the new method so the explanation survives.

I considered keeping the array and only turning the index loop into an enhanced for. That tidies one line but leaves the four-way bookkeeping in place, which is the real problem. I also considered a table of ids and labels looped over once, but the rows are individual fields that bindDetail addresses by name, so I would still need to unpack the table back into fields, and a parallel-array table is exactly the pattern I am trying to get rid of. A helper that returns the styled row keeps the fields, keeps bindDetail untouched and makes it impossible to create a row that skips the styling.

The labels stay exactly as they are, escape for escape. I copy each string literal character for character from its old setName call into the new call next to its id; there is no reason to touch them and every reason not to.

Ordering needs a look. textColor is resolved with ContextCompat.getColor at the top of initView2, before super.initView2() and well before any row is looked up, so the helper reads an already set value. I note in the helper's doc comment that textColor must be resolved first, because someone moving the colour lookup below the rows would otherwise get colour 0 on every row. That dependency already existed with the loop; it just becomes local now.

The other order change is that styling now happens before setLineVisible(false) on overTimeItem and endTimeItem, where before the loop ran after those two calls. setLineVisible deals with the divider line while the styling calls deal with the icon, the tip colour and the right-hand drawables, so they probably act on separate parts of the row and the order does not matter. Still, this is the one place where the sequence of calls on a row differs, so it should be checked against the view when the change is reviewed.

To make the equivalence concrete, take the title row. Under the present lines it is found and cast, later given the label "\u6807\u9898", and later still, as itemArray[0], has its icon hidden, its tip colour set to textColor and its drawables cleared. Under the new lines the one call findRow(R.id.fg_publish_red_package_ad_title, "\u6807\u9898") does the same five things to the same view and assigns it to titleItem. For endTimeItem, the last row, the present code labels it, hides its line, and styles it as itemArray[10]; the new code labels and styles it in findRow and then hides its line. The end state of each row is the same in both cases.

singleMoneyItem deserves a mention because bindDetail later shows or hides it depending on redPackage.type. It is styled when it is created, whether it will be visible or not, exactly as the loop styled it before, so making it visible for type 2 later shows the same black, icon-free row as today.

Nothing outside initView2 changes. The fields titleItem through endTimeItem keep their names and remain the same views, so bindDetail's setRightTip calls keep working. The public surface the two activities rely on, creating the fragment and calling setRedPacketId, is untouched. The escaped labels are identical strings, so the screen reads the same.

Line length matters for the file's style. Several of the new calls combine a long resource id with a long escaped label and would run past about a hundred characters, so for those I break after the id and put the label on a continuation line indented by eight more spaces, the way the file already wraps long calls such as the setRightTip on redTypeItem.

A test for this screen should pin the visible contract rather than the structure: after initView2, each of the eleven rows has its expected label, its icon hidden, its tip colour equal to the black colour resource and no right-hand drawables, and overTimeItem and endTimeItem have their divider lines hidden while the other rows keep theirs. A second check worth having is that a row added later through the helper picks up the same styling without any further registration, which is the property the array could not guarantee.

The footprint stays narrow: the itemArray field and its comment go, the first group of rows collapses into five helper calls plus the existing setLineVisible, the second group plus the array and the loop collapse into six helper calls plus its setLineVisible, and the new private method sits directly after initView2 so it stays next to the only code that calls it.

@@ -52,10 +52,6 @@
     private MineMenuItemView    titleItem, urlItem, cityItem, industryItem, overTimeItem,
             redTypeItem, moneyItem, countItem, singleMoneyItem, startTimeItem,
             endTimeItem;
-    /**
-     * Groups all eleven rows so initView2 can style them in one loop.
-     */
-    private MineMenuItemView[]  itemArray;
     private RedPackageGetAdapter   adapter;
     /**
      * Set by bindDetail; until then the image click does nothing.
@@ -117,47 +113,41 @@
             }
         });
 
-        titleItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_ad_title);
-        urlItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_ad_url);
-        cityItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_ad_city);
-        industryItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_ad_industry);
-        overTimeItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_ad_over_time);
-
-        titleItem.setName("\u6807\u9898");
-        urlItem.setName("\u5e7f\u544a\u94fe\u63a5");
-        cityItem.setName("\u76ee\u6807\u57ce\u5e02");
-        industryItem.setName("\u76ee\u6807\u884c\u4e1a");
-        overTimeItem.setName("\u622a\u6b62\u65e5\u671f");
+        titleItem = findRow(R.id.fg_publish_red_package_ad_title, "\u6807\u9898");
+        urlItem = findRow(R.id.fg_publish_red_package_ad_url, "\u5e7f\u544a\u94fe\u63a5");
+        cityItem = findRow(R.id.fg_publish_red_package_ad_city, "\u76ee\u6807\u57ce\u5e02");
+        industryItem = findRow(R.id.fg_publish_red_package_ad_industry,
+                "\u76ee\u6807\u884c\u4e1a");
+        overTimeItem = findRow(R.id.fg_publish_red_package_ad_over_time,
+                "\u622a\u6b62\u65e5\u671f");
         overTimeItem.setLineVisible(false);
 
-        redTypeItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_red_type);
-        moneyItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_red_money);
-        countItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_red_count);
-        singleMoneyItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_single_money);
-        startTimeItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_time_start);
-        endTimeItem = (MineMenuItemView) findView(R.id.fg_publish_red_package_time_end);
-
-        redTypeItem.setName("\u7ea2\u5305\u7c7b\u578b");
-        moneyItem.setName("\u9886\u53d6/\u603b\u91d1\u989d");
-        countItem.setName("\u9886\u53d6/\u603b\u7ea2\u5305\u6570");
-        singleMoneyItem.setName("\u5355\u4e2a\u91d1\u989d");
-        startTimeItem.setName("\u6d3e\u53d1\u65f6\u95f4");
-        endTimeItem.setName("\u7ed3\u675f\u65f6\u95f4");
+        redTypeItem = findRow(R.id.fg_publish_red_package_red_type,
+                "\u7ea2\u5305\u7c7b\u578b");
+        moneyItem = findRow(R.id.fg_publish_red_package_red_money,
+                "\u9886\u53d6/\u603b\u91d1\u989d");
+        countItem = findRow(R.id.fg_publish_red_package_red_count,
+                "\u9886\u53d6/\u603b\u7ea2\u5305\u6570");
+        singleMoneyItem = findRow(R.id.fg_publish_red_package_single_money,
+                "\u5355\u4e2a\u91d1\u989d");
+        startTimeItem = findRow(R.id.fg_publish_red_package_time_start,
+                "\u6d3e\u53d1\u65f6\u95f4");
+        endTimeItem = findRow(R.id.fg_publish_red_package_time_end, "\u7ed3\u675f\u65f6\u95f4");
         endTimeItem.setLineVisible(false);
-
-        itemArray = new MineMenuItemView[] {
-                titleItem, urlItem, cityItem, industryItem, overTimeItem, redTypeItem,
-                moneyItem,
-                countItem, singleMoneyItem, startTimeItem, endTimeItem
-        };
-        for (int i = 0; i < itemArray.length; i++) {
-            MineMenuItemView view = itemArray[i];
-            view.setIconVisible(false);
-            view.setRightTipColor(textColor);
-            // Every row shows plain black text with no icon and no right-hand drawables, since the
-            // page is read-only.
-            view.clearRightTipDrawables();
-        }
+    }
+
+    /**
+     * Looks up one detail row, gives it its label and the style shared by every row: plain text
+     * in textColor with no icon and no right-hand drawables, since the page is read-only.
+     * textColor must already be resolved when this runs.
+     */
+    private MineMenuItemView findRow(int id, String name) {
+        MineMenuItemView row = (MineMenuItemView) findView(id);
+        row.setName(name);
+        row.setIconVisible(false);
+        row.setRightTipColor(textColor);
+        row.clearRightTipDrawables();
+        return row;
     }
 
     @Override
